The boss preparation screen tracks what a rewarded video pays for in two loosely linked values, and they can drift apart. Once all three stars are earned and the all-clear reward has been claimed, a click on the claim action still plays an ad, and watching it grants the reward a second time. A cooldown-skip request with an index that names no difficulty still plays an ad, which then pays out whatever reward was recorded before. Each launched ad should carry exactly what it pays for, and a claimed reward should never start another ad.

Today the presenter tracks rewarded videos with two separate values. The `state` int moves from `STATE_UNSTARTED` to `STATE_STARTED` in `start`, and `showVideoAd` moves it to `STATE_WAITING_AD` when `view.showVideoAd` reports success. A second int, `pendingAdReward`, is assigned by the caller only after the launch has succeeded, and `onVideoAdWatched` reads it later through a switch. The field's own comment admits that it keeps its old value while no ad is pending. So the waiting state and the thing being waited for live apart, and nothing ties a given launch to the reward recorded for it.

That gap shows up in `showSkipCdAd`. It launches the `cleanUpBossCD` ad first and then maps the index through a switch that covers only 0, 1 and 2. Take a presenter that earlier skipped the HARD cooldown, so `pendingAdReward` is still `AD_REWARD_UNLOCK_HARD`. If a subclass then calls the protected `showSkipCdAd(3)` while an ad is ready, the ad plays, the switch matches nothing, and the watched callback resets the last pass time of `levelIds[1]`. The player is paid for a difficulty they never asked about. Even with no stale value, the field starts at 0, so the first unmatched launch would clear the NORMAL cooldown.

The claim path has a clearer hole. `onClaimButtonClicked` checks only `starCount < 3` and the state. It never looks at `allClearRewardClaimed`. Suppose there are three stars, the reward was claimed in an earlier session (so `start` loaded `allClearRewardClaimed` as true), the presenter is in `STATE_STARTED`, and an ad is ready. The method launches a `bossAllClearReward` ad and sets `pendingAdReward` to `AD_REWARD_CLAIM_ALL_CLEAR`. Watching it runs `onAllClearRewardClaimed` again, which calls `addProp` and reports the gain to `ddnaManager` a second time. `updateClaimButtonVisibility` does hide the button in that case, but hiding a view is not a rule the presenter enforces. Any click that still gets through pays twice.

I want one value that answers both questions at once: whether an ad is pending, and what it pays for. I will add a small immutable nested type, `PendingAd`, holding the `PendingAction` handed to the view and, for a cooldown skip, the difficulty index. A single nullable field `pendingAd` replaces both `pendingAdReward` and the waiting-ad state. The started part of the old state becomes a boolean `started`, and a helper `isIdle` returns `started && pendingAd == null`. That is exactly what `state == STATE_STARTED` meant before. So `canShowBossAd`, `updateClaimButtonEnableState` and the launch guard keep their meaning and read through the helper.

I also considered keeping the int constants and adding a separate difficulty field next to `pendingAdReward`. That would fix the out-of-range case, but it keeps three values that must all be updated in the right order. I prefer an object built before the launch and stored only when the launch succeeds. Then the watched callback always pays what was decided at launch, and the skipped callback only has to drop one reference. Using the `PendingAction` value itself as the tag also removes the parallel `AD_REWARD_*` numbering, because the view already receives that value. I compare it with `==`, which works whether `PendingAction` is an enum, as it probably is, or a set of shared constants.

`showSkipCdAd` keeps its protected signature. It now checks the index before anything else, with a `isValidDifficulty` helper bounded by `TOTAL_DIFFICULTY`, and only then calls `canShowBossAd` and launches. An index that names no difficulty therefore returns before any ad plays. For the example above, `showSkipCdAd(3)` now does nothing, and `levelIds[1]` keeps its pass time.

The private `showVideoAd` becomes `launchVideoAd(PendingAd)`. It still throws `AssertionError` when the presenter is not idle, which covers both before `start` and while an ad is pending, just as the old `state != STATE_STARTED` check did. On success it stores the ad. Both callers still check idleness first, so the assertion stays a guard against programming errors.

`onClaimButtonClicked` gains an early return when `allClearRewardClaimed` is true, placed after the star check and before the idle check. In the claimed example, the method now returns without launching, and no toast is shown either, because there is nothing left to claim. The not-ready branch still calls `view.showVideoAdNotReadyToast()` in the unclaimed case, exactly as before.

`onVideoAdWatched` copies `pendingAd` into a local, returns if it is null, clears the field, and then dispatches. A skip-cooldown ad calls `onSkipCDAdWatched(ad.difficulty)`, and a claim ad calls `onAllClearRewardClaimed()`. Clearing before dispatch keeps the existing promise that a duplicate watched callback cannot grant twice: the second call finds null. Passing the stored index straight through assumes NORMAL, HARD and CRAZY are 0, 1 and 2. The array comment and `onBossButtonClicked`, which indexes `isLevelUnlocked` and `levelIds` with the same `index`, already rely on that mapping.

`onVideoAdSkipped` simply sets `pendingAd` to null. Before `start` it was already null, so this matches the old behaviour of only leaving the waiting state. The difference is that no stale reward survives a skip any more, which makes the old comment about re-setting it before reading unnecessary. I will replace that comment.

`start` sets `started` to true and also clears `pendingAd`. That mirrors how the old assignment of `STATE_STARTED` silently abandoned a waiting ad: a watched callback for an ad launched before a repeated `start` is still ignored. The constructor initialises both fields explicitly. The header comment at the top of the file, which describes "a state value and pendingAdReward", has to be rewritten to describe the launched ad carrying its own payout.

Nothing outside this class depends on the removed constants or fields, since all of them are private. The package-private constructor and `setupDependency`, which the factory calls, stay untouched. The protected `showSkipCdAd` and `canShowBossAd` keep their signatures. The only differences a caller can observe are the two intended ones: a claim click after the reward is claimed no longer plays an ad, and a skip request with an index outside the difficulties no longer plays one.

A test should pin down several things. With three stars and the claimed flag set, `onClaimButtonClicked` never calls `view.showVideoAd`. `showSkipCdAd(3)` launches nothing even when `canShowBossAd` would be true. `showSkipCdAd(1)` followed by a watched callback resets only `levelIds[1]` and calls `onRewardAdShown(4)`. A skip followed by a watched callback grants nothing. Two watched callbacks after one launch grant once. Finally, `updateClaimButtonEnableState` still reports disabled while an ad is pending.

@@ -4,8 +4,8 @@
  * claim button visibility to the view. act refreshes each difficulty button from lock state,
  * cooldown, energy and ad readiness. Clicking an unlocked, cooled level spends energy when enabled
  * and enters the game, while clicking a cooling level or the claim button launches a rewarded
- * video. A state value and pendingAdReward remember what a launched ad pays for until
- * onVideoAdWatched applies it.
+ * video. Each launched ad is remembered together with what it pays for, including the difficulty
+ * of a cooldown skip, until onVideoAdWatched applies it or onVideoAdSkipped drops it.
  */
 package com.brivolix.mvps.bossprepare;
 
@@ -27,21 +27,6 @@
 
 public class BossPreparePresenter implements BossPrepareContracts.Presenter {
 
-    /**
-     * Unstarted until start, started while idle, and waiting-ad between a successful ad launch and
-     * its watched or skipped callback; ads launch only from started, so a second ad cannot be
-     * queued while one is pending.
-     */
-    private static final int STATE_UNSTARTED = 0;
-    private static final int STATE_STARTED = 1;
-
-    private static final int STATE_WAITING_AD = 2;
-
-    private static final int AD_REWARD_UNLOCK_NORMAL = 0;
-    private static final int AD_REWARD_UNLOCK_HARD = 1;
-    private static final int AD_REWARD_UNLOCK_CRAZY = 2;
-    private static final int AD_REWARD_CLAIM_ALL_CLEAR = 3;
-
     private final BossPrepareContracts.View view;
 
     private final RewardVideoManager rewardVideoManager;
@@ -50,7 +35,11 @@
     private final ABTestManager abTestManager;
     private final MissionHintManager missionHintManager;
 
-    private int state;
+    /**
+     * False until start. The presenter is idle once started and while no ad is pending; ads launch
+     * only when idle, so a second ad cannot be queued while one is pending.
+     */
+    private boolean started;
 
     private int bossId;
 
@@ -65,10 +54,11 @@
     private int[] energyCosts;
 
     /**
-     * Set only after an ad actually launches and read once in onVideoAdWatched; it keeps its old
-     * value while no ad is pending.
-     */
-    private int pendingAdReward;
+     * The ad that launched and has not yet been answered by a watched or skipped callback, or null.
+     * It is set only after an ad actually launches and cleared by either callback, so it never
+     * holds a reward for an ad that is no longer running.
+     */
+    private PendingAd pendingAd;
 
     private int allClearRewardId;
     private int allClearRewardNum;
@@ -83,7 +73,8 @@
         this.abTestManager = abTestManager;
         this.missionHintManager = missionHintManager;
 
-        state = STATE_UNSTARTED;
+        started = false;
+        pendingAd = null;
     }
 
     void setupDependency() {
@@ -94,7 +85,9 @@
     public void start(int bossId) {
         this.bossId = bossId;
 
-        state = STATE_STARTED;
+        started = true;
+        // A watched callback for an ad launched before this start pays nothing.
+        pendingAd = null;
 
         // Level ids must be loaded first, because every later step, including the bean lookup
         // below, indexes levelIds.
@@ -176,7 +169,7 @@
     private void updateClaimButtonEnableState() {
         // Disabled before start, while an ad is pending, and whenever no ad is loaded; visibility
         // is handled separately.
-        boolean enabled = (state == STATE_STARTED) && (rewardVideoManager.isVideoAdReady());
+        boolean enabled = isIdle() && (rewardVideoManager.isVideoAdReady());
         view.setClaimRewardBtnEnabled(enabled);
     }
 
@@ -317,58 +310,59 @@
     }
 
     protected void showSkipCdAd(int index) {
-        // Does nothing when no ad is loaded, rewardVideoManager refuses the reward ad, or an ad is
-        // already pending.
+        // Does nothing for an index that names no difficulty, when no ad is loaded,
+        // rewardVideoManager refuses the reward ad, or an ad is already pending.
+        if (!isValidDifficulty(index)) return;
+
         if (!canShowBossAd()) return;
 
-        if (!showVideoAd(PendingAction.cleanUpBossCD)) return;
-
-        // The reward is recorded only after the ad launched; an index outside 0 to 2 leaves
-        // pendingAdReward unchanged.
-        switch (index) {
-            case 0:
-                pendingAdReward = AD_REWARD_UNLOCK_NORMAL;
-                break;
-            case 1:
-                pendingAdReward = AD_REWARD_UNLOCK_HARD;
-                break;
-            case 2:
-                pendingAdReward = AD_REWARD_UNLOCK_CRAZY;
-                break;
-        }
-    }
-
-    private boolean showVideoAd(PendingAction pendingAction) {
-        // Launching from any state but started is treated as a programming error, so both callers
-        // check the state first.
-        if (state != STATE_STARTED) {
+        // The difficulty travels with the launched ad, so the cooldown cleared later is always the
+        // one this request asked for.
+        launchVideoAd(PendingAd.skipCooldown(index));
+    }
+
+    /**
+     * Shows the ad and, only if it launched, remembers it as pending. Launching while not idle is
+     * treated as a programming error, so both callers check first.
+     */
+    private boolean launchVideoAd(PendingAd ad) {
+        if (!isIdle()) {
             throw new AssertionError();
         }
 
-        boolean success = view.showVideoAd(pendingAction);
+        boolean success = view.showVideoAd(ad.action);
         if (success) {
-            state = STATE_WAITING_AD;
+            pendingAd = ad;
         }
         return success;
     }
 
     protected boolean canShowBossAd() {
-        return rewardVideoManager.isVideoAdReady() && rewardVideoManager.canShowRewardAd(4) && (state == STATE_STARTED);
+        return rewardVideoManager.isVideoAdReady() && rewardVideoManager.canShowRewardAd(4) && isIdle();
+    }
+
+    private boolean isIdle() {
+        return started && (pendingAd == null);
+    }
+
+    private static boolean isValidDifficulty(int index) {
+        return index >= 0 && index < TOTAL_DIFFICULTY;
     }
 
     @Override
     public void onClaimButtonClicked() {
-        // Requires all three stars, and a pending ad also blocks the claim.
+        // Requires all three stars and an unclaimed reward, and a pending ad also blocks the claim.
         if (starCount < 3) {
             return;
         }
 
-        if (state != STATE_STARTED) return;
+        // The button is hidden once claimed, but a click that still arrives must not pay again.
+        if (allClearRewardClaimed) return;
+
+        if (!isIdle()) return;
 
         if (rewardVideoManager.isVideoAdReady()) {
-            if (showVideoAd(PendingAction.bossAllClearReward)) {
-                pendingAdReward = AD_REWARD_CLAIM_ALL_CLEAR;
-            }
+            launchVideoAd(PendingAd.claimAllClear());
         } else {
             view.showVideoAdNotReadyToast();
         }
@@ -376,11 +370,8 @@
 
     @Override
     public void onVideoAdSkipped() {
-        // Skipping grants nothing and leaves pendingAdReward as it was; it is set again after the
-        // next launch, before it can be read.
-        if (state == STATE_WAITING_AD) {
-            state = STATE_STARTED;
-        }
+        // Skipping grants nothing and forgets the pending ad, so no reward outlives its ad.
+        pendingAd = null;
     }
 
     private void onSkipCDAdWatched(int index) {
@@ -394,28 +385,17 @@
 
     @Override
     public void onVideoAdWatched() {
-        // A watched callback with no ad pending is ignored, so a duplicate callback cannot grant
-        // the reward twice.
-        if (state != STATE_WAITING_AD) return;
-
-        state = STATE_STARTED;
-
-        switch (pendingAdReward) {
-            case AD_REWARD_UNLOCK_NORMAL:
-                onSkipCDAdWatched(NORMAL);
-                break;
-
-            case AD_REWARD_UNLOCK_HARD:
-                onSkipCDAdWatched(HARD);
-                break;
-
-            case AD_REWARD_UNLOCK_CRAZY:
-                onSkipCDAdWatched(CRAZY);
-                break;
-
-            case AD_REWARD_CLAIM_ALL_CLEAR:
-                onAllClearRewardClaimed();
-                break;
+        // A watched callback with no ad pending is ignored, and the pending ad is cleared before
+        // paying, so a duplicate callback cannot grant the reward twice.
+        PendingAd ad = pendingAd;
+        if (ad == null) return;
+
+        pendingAd = null;
+
+        if (ad.isSkipCooldown()) {
+            onSkipCDAdWatched(ad.difficulty);
+        } else if (ad.isClaimAllClear()) {
+            onAllClearRewardClaimed();
         }
     }
 
@@ -441,4 +421,37 @@
         updateClaimButtonVisibility();
         updateAllClearReward();
     }
+
+    /**
+     * One launched rewarded video: the action handed to the view and, for a cooldown skip, the
+     * difficulty whose cooldown it clears. It is immutable, so what an ad pays for is fixed before
+     * the ad launches.
+     */
+    private static final class PendingAd {
+        private static final int NO_DIFFICULTY = -1;
+
+        final PendingAction action;
+        final int difficulty;
+
+        private PendingAd(PendingAction action, int difficulty) {
+            this.action = action;
+            this.difficulty = difficulty;
+        }
+
+        static PendingAd skipCooldown(int difficulty) {
+            return new PendingAd(PendingAction.cleanUpBossCD, difficulty);
+        }
+
+        static PendingAd claimAllClear() {
+            return new PendingAd(PendingAction.bossAllClearReward, NO_DIFFICULTY);
+        }
+
+        boolean isSkipCooldown() {
+            return action == PendingAction.cleanUpBossCD;
+        }
+
+        boolean isClaimAllClear() {
+            return action == PendingAction.bossAllClearReward;
+        }
+    }
 }
